When a shopping-cart request fails, whoever handles the error gets only a line of text. A lost connection and a refusal by the server look alike. When the server refuses a calculation submit, its own message is thrown away and only the result body arrives. The presenter should be able to tell the two kinds of failure apart, and to read both the server's message and the result body of any refused cart request. The error text must stay as it is today in every case, because existing handling shows or parses it.

All five requests in this model report failure the same way: they build a plain Exception around one string and pass it to subscriber.onError. In onFailed that string is getDefaultErrorMessage(), and in onBusinessFailure it comes from the response. Once the object is in the subscriber's hands, nothing but the string is left. Whether the server was ever reached is known exactly where the exception is built, and it is lost there.

The calculation submit suffers most. Its onBusinessFailure puts response.getResult() in the exception, and the comment beside it says why: the presenter tries to parse that text as DisableGoodsBean JSON. The price is that response.getMessage() is dropped. If the body turns out not to be that JSON, the subscriber has no readable sentence from the server to fall back on. The other four requests have the mirror-image gap, since they keep the message and drop the body.

Take a submit refused with the message "Some goods are unavailable" and the result body {"goods":[7]}. Under the present lines the subscriber gets an Exception whose getMessage() is {"goods":[7]}, and the sentence is gone. With the new lines getMessage() is still {"goods":[7]}, while getServerMessage() gives "Some goods are unavailable", getResult() gives the body again, and isNetworkFailure() is false.

Now take the same submit failing with TYPE_NETWORK_ERROR, and suppose the default text is "Network unavailable". Today the subscriber gets an Exception with that text, the same class as in the refusal, so the only way to tell them apart is to try parsing and see it fail. Afterwards the text is the same, isNetworkFailure() is true, and the two response getters return null because no response came with the failure.

The natural carrier is a subclass of Exception. The subscriber already receives a Throwable through onError, so a more specific type travels along the existing path without altering any Observable signature. Handling that reads only getMessage() goes on working untouched, and code that wants more can test for the type and ask. I call it CartRequestException and nest it in the model, because these requests are the only things that create it.

One alternative is to change the text itself, for example by having the submit join message and body, or by prefixing network errors. That would break the parsing which the comment in the submit describes, and it would push formatting into a string that may be shown to a user. Another is to emit a wrapper object through onNext for refusals. That would turn failures into values and force a new return type on every method. Both cost existing callers something, and the subclass costs them nothing.

I also consider storing the whole ApiResponse in the exception. Exceptions are Serializable, and I have no grounds to assume ApiResponse is, so holding it could make the error fail to serialize. Two strings are enough: the message and the result are the only response fields these requests read. Keeping just those also leaves the error independent of how the response object is handled after the callback returns.

I do not put the status code on the exception. onFailed calls onError only inside the check for TYPE_NETWORK_ERROR, so the number would be the same every time and a boolean says as much. Other statuses still send nothing to the subscriber. Whether they should is a separate question about when the Observable ends, and answering it here would change behaviour nobody is asking to change.

Construction goes through two static methods, network and business, with the constructor private. A network failure then cannot be created with leftover response fields, and a refusal cannot be created without its response. The business method takes the text separately from the response, because that text is the one thing that differs: four requests pass response.getMessage() and the submit passes response.getResult(). Keeping the choice at the call site leaves the submit's exception to the rule visible where its comment explains it.

The delivery-type request has a peculiarity to respect. Its onBusinessFailure first calls super.onBusinessFailure(response) and only then forwards the error. That order stays, and only the object handed to onError differs. The submit's comment stays true as far as the text goes, but it should now say that the message is kept as well, so I extend it. The summary at the top of the file also needs a sentence on the error type.

The getters can return null even for a refusal, if the response itself has no message or no body. I pass that through instead of substituting an empty string, so a missing field stays distinguishable from an empty one. The documentation on each getter states the null case. Null text is nothing new either: Exception accepts a null message today, and the subclass hands its text to the same superclass constructor.

What a caller can notice is small. The class of the error is different, so its toString() and any stack trace begin with the new class name instead of java.lang.Exception. Code comparing the exact class would see that too, though such a check is improbable here. Refusals now also read both response fields where only one was read before; these are probably plain getters, which is worth a quick check. The presenter creates this model with the no-argument constructor, and that remains available.

Tests should pin the text first, since that is the compatibility promise. For each request, a refusal with distinct message and body strings should give the same getMessage() as now: the message for four of them, the body for the submit. The same tests should then check that getServerMessage() and getResult() return the two strings without swapping them, and that isNetworkFailure() is false. Distinct strings matter, because equal ones would hide a swap.

For the other branch, calling onFailed with TYPE_NETWORK_ERROR should yield the default text, a true isNetworkFailure() and null from both response getters. A call with any other status should still deliver nothing, which guards against widening the condition by accident. Using the richer error in the presenter is a separate step: it can show the server's sentence when a submit body does not parse, and skip the parse attempt altogether after a lost connection.

@@ -5,8 +5,10 @@
  * the subscriber: a success emits one value and then completes, a business failure becomes
  * onError, and a failed status becomes onError only when it equals TYPE_NETWORK_ERROR. The emitted
  * value is the raw result string, except for the cart list and the delivery types, which are
- * parsed into beans with JsonConverter first. Most failures carry the response message, but the
- * calculation submit carries the result body instead.
+ * parsed into beans with JsonConverter first. Most failures take the response message as their
+ * text, but the calculation submit takes the result body. Every onError call passes a
+ * CartRequestException, which tells a network failure from a business failure and keeps both the
+ * message and the result body of a refused request.
  */
 package app.zalletix.a15509.presenter.shoppingCart;
 
@@ -26,6 +28,57 @@
 
 public class ShoppingCartModelImpl implements ShoppingCartContract.Model {
 
+    /**
+     * The error that the requests of this model pass to onError. getMessage() is the text to show
+     * or parse; the other getters tell what kind of failure it was and what the server answered.
+     */
+    public static class CartRequestException extends Exception {
+
+        private final boolean networkFailure;
+        private final String serverMessage;
+        private final String result;
+
+        private CartRequestException(String text, boolean networkFailure, String serverMessage, String result) {
+            super(text);
+            this.networkFailure = networkFailure;
+            this.serverMessage = serverMessage;
+            this.result = result;
+        }
+
+        // A network failure has no response, so both response fields stay null.
+        static CartRequestException network(String text) {
+            return new CartRequestException(text, true, null, null);
+        }
+
+        // The text is passed separately because the calculation submit uses the result body for
+        // it, while the other requests use the message.
+        static CartRequestException business(String text, ApiResponse response) {
+            return new CartRequestException(text, false, response.getMessage(), response.getResult());
+        }
+
+        /**
+         * True if the request failed on the network, false if the server refused it.
+         */
+        public boolean isNetworkFailure() {
+            return networkFailure;
+        }
+
+        /**
+         * The message of the refusing response, or null if there was no response or it had none.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        /**
+         * The result body of the refusing response, or null if there was no response or it had
+         * none.
+         */
+        public String getResult() {
+            return result;
+        }
+    }
+
     @Override
     public Observable<NewShoppingCartBean> getUpdateCartItemList(BaseFragment fragment, String customerId, String storeId, String cartIds, String deliveryTypeId, String addressId) {
         return Observable.create(new Observable.OnSubscribe<NewShoppingCartBean>() {
@@ -41,13 +94,13 @@
                         // carrying ApiCallback's default error text as the message; the same check
                         // is repeated in every method below.
                         if (statusCode == TYPE_NETWORK_ERROR) {
-                            subscriber.onError(new Exception(getDefaultErrorMessage()));
-                        }
-                    }
-
-                    @Override
-                    public void onBusinessFailure(ApiResponse response) {
-                        subscriber.onError(new Exception(response.getMessage()));
+                            subscriber.onError(CartRequestException.network(getDefaultErrorMessage()));
+                        }
+                    }
+
+                    @Override
+                    public void onBusinessFailure(ApiResponse response) {
+                        subscriber.onError(CartRequestException.business(response.getMessage(), response));
                     }
 
                     @Override
@@ -77,13 +130,13 @@
                     @Override
                     public void onFailed(int statusCode) {
                         if (statusCode == TYPE_NETWORK_ERROR) {
-                            subscriber.onError(new Exception(getDefaultErrorMessage()));
-                        }
-                    }
-
-                    @Override
-                    public void onBusinessFailure(ApiResponse response) {
-                        subscriber.onError(new Exception(response.getMessage()));
+                            subscriber.onError(CartRequestException.network(getDefaultErrorMessage()));
+                        }
+                    }
+
+                    @Override
+                    public void onBusinessFailure(ApiResponse response) {
+                        subscriber.onError(CartRequestException.business(response.getMessage(), response));
                     }
 
                     @Override
@@ -109,13 +162,13 @@
                     @Override
                     public void onFailed(int statusCode) {
                         if (statusCode == TYPE_NETWORK_ERROR) {
-                            subscriber.onError(new Exception(getDefaultErrorMessage()));
-                        }
-                    }
-
-                    @Override
-                    public void onBusinessFailure(ApiResponse response) {
-                        subscriber.onError(new Exception(response.getMessage()));
+                            subscriber.onError(CartRequestException.network(getDefaultErrorMessage()));
+                        }
+                    }
+
+                    @Override
+                    public void onBusinessFailure(ApiResponse response) {
+                        subscriber.onError(CartRequestException.business(response.getMessage(), response));
                     }
 
                     @Override
@@ -139,7 +192,7 @@
                     @Override
                     public void onFailed(int statusCode) {
                         if (statusCode == TYPE_NETWORK_ERROR) {
-                            subscriber.onError(new Exception(getDefaultErrorMessage()));
+                            subscriber.onError(CartRequestException.network(getDefaultErrorMessage()));
                         }
                     }
 
@@ -147,8 +200,9 @@
                     public void onBusinessFailure(ApiResponse response) {
                         // Unlike the other methods, the result body rather than the message
                         // becomes the exception text, so the presenter can try to parse it as
-                        // DisableGoodsBean JSON.
-                        subscriber.onError(new Exception(response.getResult()));
+                        // DisableGoodsBean JSON. The message stays readable through
+                        // getServerMessage() for a body that does not parse.
+                        subscriber.onError(CartRequestException.business(response.getResult(), response));
                     }
 
                     @Override
@@ -180,7 +234,7 @@
                     @Override
                     public void onFailed(int statusCode) {
                         if (statusCode == TYPE_NETWORK_ERROR) {
-                            subscriber.onError(new Exception(getDefaultErrorMessage()));
+                            subscriber.onError(CartRequestException.network(getDefaultErrorMessage()));
                         }
                     }
 
@@ -190,7 +244,7 @@
                         // the error forwarded with the response message; the other methods skip
                         // the super call.
                         super.onBusinessFailure(response);
-                        subscriber.onError(new Exception(response.getMessage()));
+                        subscriber.onError(CartRequestException.business(response.getMessage(), response));
                     }
                 });
             }
